In the praise message list, the step "record the paging cursor, then send the request" is spread over the refresh listener, the load-more listener and the initial load. The initial load relies on the cursor still being null. The response observer uses the same cursor to choose between replacing and extending the list, so a caller that forgets to set it would mix up pages. The long lookups of the refresh layout and the adapter are also repeated throughout. Make cursor and request impossible to separate and remove the repetition. What the user sees and what is requested must stay the same.

The screen has three ways to ask for a page. Pull-to-refresh sets `lastId` to null and calls `query()`, load-more sets `lastId` to the id of the adapter's last item and calls `query()`, and `onCreate` calls `query()` without touching `lastId` at all. The last one works only because the field is initialised to null. `query()` takes no parameter and passes on whatever `lastId` holds, so its signature says nothing about the assignment that has to come before it.

That matters because `lastId` has a second reader. The observer checks `lastId == null` when a response arrives: if so, it clears the adapter and calls `finishRefresh()`, otherwise it keeps the rows and calls `finishLoadMore()`. A future call to `query()` that skips the assignment would therefore do two wrong things at once: it would request the wrong page, and the observer would treat the response according to the stale cursor. Nothing in the present code makes that mistake, but only the header comment warns against it.

The direct cure is to give `query` a `cursor: String?` parameter and let it assign `lastId` itself before it calls `macroCategoriesMessageList`. Each caller then has to state which page it wants, and the field and the request cannot differ. The refresh listener becomes `query(null)`, the load-more listener becomes `query(adapter.lastItem.id)`, and `onCreate` also says `query(null)`, which makes the first load explicit. I leave out a default value for the parameter, because a bare `query()` would bring back the call that hides its page.

I considered two separate functions, one for the first page and one for the next. They would read well in the listeners, but each would still have to set the field and pass on the same category and state, so the pair would need a shared helper underneath. One function with one parameter is enough for three callers. Dropping `lastId` and passing the cursor along with the response would be cleaner still, but that probably means changing `MessageModel`, which is a larger job than this cleanup.

The other repetition is the chain `viewDelegate.viewBinding.refreshLayout`, which stands in both listeners and three times in the observer, next to many uses of `viewDelegate.adapter`. In the observer these prefixes are longer than the calls they lead to, and they hide the simple sequence of finishing the gesture, adding the rows, choosing the empty view and stopping further loading. Two private properties, `refreshLayout` and `adapter`, shorten those lines without moving any of the steps.

Both properties need a getter rather than an initialiser. An initialiser would run while the activity is being constructed, and the delegate is probably only created during `super.onCreate()`. With `get()`, each use goes through `viewDelegate` at that moment, exactly as the long form does today. A `lazy` property would also work, but it would hold on to the view reference after the first access, which is a change in behaviour that I do not need.

The values stay the same in each case. Suppose the last row has the id "87" and the user pulls up for more. Today the listener stores "87" in `lastId` and `query()` sends "87"; afterwards `query("87")` stores "87" and sends "87", and the observer takes the `finishLoadMore()` branch both times. If the user then pulls down, `lastId` goes from "87" to null and null is sent, before and after alike, so the observer clears the rows and calls `finishRefresh()`. On opening the screen, `lastId` is null already, and assigning null again has no effect.

The order inside `query` is deliberate. The assignment comes before the request, as it does in the listeners today, so the observer finds the right cursor even if a response were delivered immediately. The argument `adapter.lastItem.id` is evaluated before `query` runs, so if that expression fails, `lastId` keeps its old value, just as it does now. One limit remains: the observer reads the field when the response arrives, so a second gesture started while a request is pending can still change how the first response is handled. This refactoring neither fixes nor worsens that.

I am also tempted to merge the two `notifyDataSetChanged()` calls in the observer, but I leave them. The first one publishes the cleared list even when the response failed, and a single call placed after the success check would also run after a failed load-more, where none runs today. The comments do need attention: the header describes gestures that set the cursor themselves, which will no longer be true, so it should say that `query` records it. The comment on `lastId` should name `query` as its only writer.

All of this stays private to the activity. The message centre opens the screen with `MessageLikeActivity.start(this)`, and a Robolectric test builds it through `setup()`; neither depends on the signature of `query`. A useful test would check that opening the screen requests a null cursor, that load-more requests the last row's id and appends the result, and that a refresh afterwards requests null again and replaces the rows. A failed refresh should still leave the list empty with the empty view showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of praise messages from the interaction category, loaded by pull-to-refresh
- * and load-more gestures on the delegate's refresh layout. Both gestures set the lastId cursor and
- * then call query, and onCreate sends the first query while lastId is still null. The one LiveData
- * observer reads the same cursor to decide whether a response replaces the list or extends it, so
- * the listeners and the observer must agree on what lastId holds.
+ * and load-more gestures on the delegate's refresh layout. Every request, including the first one
+ * from onCreate, goes through query, which records its cursor in lastId before sending it. The one
+ * LiveData observer reads lastId to decide whether a response replaces the list or extends it, so
+ * nothing else may write the cursor.
  */
 package com.norronor.app.ui.message.like
 
@@ -25,22 +25,24 @@
 
     /**
      * Null asks for the first page; otherwise it holds the id of the last row shown and serves as
-     * the paging cursor.
+     * the paging cursor. Only [query] writes it.
      */
     private var lastId: String? = null
 
+    /**
+     * Looked up on each use rather than stored, since the delegate may not exist yet when the
+     * activity is constructed. The same goes for [adapter].
+     */
+    private val refreshLayout get() = viewDelegate.viewBinding.refreshLayout
+
+    private val adapter get() = viewDelegate.adapter
+
     private fun setSmartRefreshListener() {
         // pull to refresh reloads from the first page
-        viewDelegate.viewBinding.refreshLayout.setOnRefreshListener {
-            lastId = null
-            query()
-        }
+        refreshLayout.setOnRefreshListener { query(null) }
 
         // load more continues after the last loaded item
-        viewDelegate.viewBinding.refreshLayout.setOnLoadMoreListener {
-            lastId = viewDelegate.adapter.lastItem.id
-            query()
-        }
+        refreshLayout.setOnLoadMoreListener { query(adapter.lastItem.id) }
     }
 
     private fun observeMessageListLiveData() {
@@ -48,29 +50,36 @@
             // A null cursor marks a refresh response, so the old rows are cleared before the new
             // page is added; after a failed refresh the list stays empty and the empty view shows.
             if (lastId == null) {
-                viewDelegate.adapter.clear()
-                viewDelegate.adapter.notifyDataSetChanged()
-                viewDelegate.viewBinding.refreshLayout.finishRefresh()
-            } else viewDelegate.viewBinding.refreshLayout.finishLoadMore()
+                adapter.clear()
+                adapter.notifyDataSetChanged()
+                refreshLayout.finishRefresh()
+            } else refreshLayout.finishLoadMore()
 
             if (it.isSuccess) {
-                viewDelegate.adapter.appendData(it.data?.records)
-                viewDelegate.adapter.notifyDataSetChanged()
+                adapter.appendData(it.data?.records)
+                adapter.notifyDataSetChanged()
             } else viewDelegate.showToast(it.msg)
 
-            if (viewDelegate.adapter.itemCount > 0) viewDelegate.hideLoadView() else viewDelegate.showLoadEmpty()
+            if (adapter.itemCount > 0) viewDelegate.hideLoadView() else viewDelegate.showLoadEmpty()
 
             // Only an explicit false stops further loading; a response with no data object leaves
             // load-more enabled.
-            if (it.data?.more == false) viewDelegate.viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            if (it.data?.more == false) refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
-    private fun query() = messageModel.macroCategoriesMessageList(
-        MessageCategoryEnum.Interaction,
-        MessageMacroCategoryEnum.Praise.state,
-        lastId
-    )
+    /**
+     * Requests the page after [cursor], or the first page when it is null. The cursor is stored
+     * before the request is sent because the observer reads it when the response arrives.
+     */
+    private fun query(cursor: String?) {
+        lastId = cursor
+        messageModel.macroCategoriesMessageList(
+            MessageCategoryEnum.Interaction,
+            MessageMacroCategoryEnum.Praise.state,
+            cursor
+        )
+    }
 
     companion object {
         @JvmStatic
@@ -85,6 +94,6 @@
         super.onCreate()
         setSmartRefreshListener()
         observeMessageListLiveData()
-        query()
+        query(null)
     }
 }
